The order confirmation list can only draw an order that comes with both a front and a back thumbnail. An order with a single image, or with none, makes binding its row throw, so a customer who has just paid loses the confirmation screen. Such orders should be listed normally, with the sides they lack hidden and their space kept. A gift without an image should likewise leave its picture hidden. A reused row must never show a picture from an earlier order. Orders with two images and gifts with an image should look as they do today.

The row's thumbnails come from order.thumbnailImages, which bind reads by position: index 0 goes to thumbnailFront and index 1 goes to thumbnailBack. Both reads are unconditional, and the comment above them admits that an order with fewer than two entries makes the indexing throw. The exception would leave bind during a layout pass, and nothing in bind handles it, so one such order probably takes the whole screen down.

A one-sided card is a perfectly sensible order, and a missing preview image is a cosmetic gap at worst. Neither justifies losing the order number, the delivery address and the shipping text in the same row. The adapter receives its list ready-made, because ProductFlowConfirmationV2Fragment passes data.orderUiList straight to the constructor. The row is therefore the natural place to decide what an absent image looks like.

Take an order whose thumbnailImages is listOf("front.png"). Today the front load starts, and then thumbnailImages[1] throws an IndexOutOfBoundsException, so the preview listeners, the gift and the delivery text are never set. With getOrNull, the front index gives "front.png", which loads as before, and the back index gives null, which hides thumbnailBack. The rest of bind then runs normally.

With an empty list, the present code fails even earlier, on index 0. Under the new behaviour both lookups give null, both image views are hidden, and the row still shows its text. A list with three entries behaves as it does now, because only indices 0 and 1 are ever read.

Avoiding the exception is not enough, because holders are recycled. Suppose a holder first displays an order with "a.png" and "b.png" and is then bound to the order that has only "front.png". If I merely skipped the back load, "b.png" would stay in thumbnailBack beside somebody else's front. A load still in flight for "b.png" could also finish later and draw into the view. The missing case therefore has to cancel and clear the old request as well as hide the view.

Glide already offers that operation: clear on the request manager for a view cancels the request attached to that view and releases its image. I put it in a small clearImage function, because two situations need it. One is an image view with nothing to show, and the other is a row whose gift has disappeared.

For the hidden state I choose INVISIBLE rather than GONE. The front and back views probably have siblings positioned against them in the layout, and GONE could shift those or shrink the row when one side is missing. INVISIBLE keeps the measured space, so rows with one image line up with rows that have two. It also helps when a later bind brings an image back, because the view still takes part in layout and Glide can normally read its size. The price is an empty slot beside a one-sided card, which I accept. The look of that slot still has to be checked against the actual layout.

The reverse transition matters just as much. A view hidden for a one-image order must reappear when its holder is reused for a two-image order. The shared showImage function therefore sets the visibility in both cases: INVISIBLE when there is no image and VISIBLE before it starts a load. Without the second assignment, thumbnailBack would stay hidden for every later order bound to that holder.

The gift picture belongs in the same function. A null imageUrl does not crash today, because Glide accepts a null model, but the row then has one rule for order images and another for gift images. Sending the gift through showImage gives both the same treatment. The two kinds differ in scaling, however: thumbnails use fitCenter and the gift uses centerCrop. I keep that difference with a cropToFill parameter that defaults to false, so only the gift call has to mention it.

The gift block has a trap in its structure. It is written as let followed by ?: run, so the hiding branch also runs whenever the let block evaluates to null. At present the block ends with into, which returns a target. In the new form it ends with showImage, which returns Unit, and Unit is not null either. A gift without an image therefore keeps its title and its quantity of 1, and giftGroup stays visible. If the last call returned something nullable, the whole gift would vanish in exactly the case I want to support.

When an order has no gift at all, giftGroup still becomes GONE. I also clear the gift image there, so that a load begun for the previous order does not carry on into a hidden view. I leave the visibility of the image view itself alone in that branch, since the group already hides the gift and showImage sets the visibility again for the next order that has one.

The image parameter of showImage is Any?, which resolves to Glide's general load overload. The entries and imageUrl are probably strings, and for a string that overload does the same work as the specific one. It also spares the helper from depending on how the UI model declares its fields. Each front or back load now asks for a request manager through the view it draws into, instead of through orderThumbnailImg. Both views sit in the same row, so I expect the load to follow the same lifecycle. An empty string is not null, so it still goes to Glide as it does now; deciding which strings count as valid images is not this row's job.

I considered padding the list to two entries before it reaches the adapter, or loading the front image twice when the back is missing. Padding would only move the rule elsewhere and would still need the recycled view cleared. Repeating the front would tell the customer that the back carries a design it does not have. The preview link and the thumbnail keep their shared listener even for an order without images, because the listener depends on the order, address and card ids and not on the pictures.

Tests should bind one holder repeatedly, since most of the risk lies in reuse. Going from two images to one should leave thumbnailFront visible and thumbnailBack invisible with no drawable, and going back to two should make both visible. An empty list should bind without an exception and still fill in the delivery text. For gifts, a null imageUrl should keep giftGroup visible with its title while hiding the picture, and an order without a gift should set the group to GONE. A full order with a gift should still use fitCenter for the two sides and centerCrop for the gift.

@@ -2,7 +2,9 @@
  * Lists confirmed orders in a RecyclerView, showing at most two rows until expanded and then all
  * of them. Each row takes one OrderUi from the fixed orders list given to the constructor. The row
  * shows its order number, name, quantity, front and back thumbnails, an optional gift product, and
- * the delivery and shipping text. A tap on the preview link or the thumbnail calls onPreviewClick
+ * the delivery and shipping text. An order may come with one thumbnail or none, and a gift without
+ * a picture; the image views left without an image are hidden but keep their space.
+ * A tap on the preview link or the thumbnail calls onPreviewClick
  * with the order id, the delivery address id and the card id. The caller flips the row limit with
  * toggleExpand and reads the current state with isExpanded.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -20,6 +23,10 @@
 import com.jalmevel.android.utils.kotlin.getStringResource
 import com.jalmevel.android.utils.toSpanned
 import kotlin.math.min
+
+// Positions of the two card sides in OrderUi.thumbnailImages.
+private const val FRONT_THUMBNAIL_INDEX = 0
+private const val BACK_THUMBNAIL_INDEX = 1
 
 class OrdersConfirmationAdapter(
     private val orders: List<OrderUi>,
@@ -73,20 +80,16 @@
             binding.viewItemOrders.tvOrderQuantity.text =
                 getStringResource(R.string.quantity, order.cardQuantity)
 
-            // The first two thumbnailImages entries are used as front and back, so each order
-            // needs at least two or the indexing throws; both loads are tied to orderThumbnailImg
-            // while drawing into the separate front and back views.
-            Glide.with(binding.viewItemOrders.orderThumbnailImg)
-                .load(order.thumbnailImages[0])
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .fitCenter()
-                .into(binding.viewItemOrders.thumbnailFront)
-
-            Glide.with(binding.viewItemOrders.orderThumbnailImg)
-                .load(order.thumbnailImages[1])
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .fitCenter()
-                .into(binding.viewItemOrders.thumbnailBack)
+            // The first two thumbnailImages entries are used as front and back. Either may be
+            // missing, in which case its view is hidden; further entries are ignored.
+            showImage(
+                binding.viewItemOrders.thumbnailFront,
+                order.thumbnailImages.getOrNull(FRONT_THUMBNAIL_INDEX)
+            )
+            showImage(
+                binding.viewItemOrders.thumbnailBack,
+                order.thumbnailImages.getOrNull(BACK_THUMBNAIL_INDEX)
+            )
 
             // One listener is shared by the preview link and the thumbnail so that both open the
             // same preview; the address id passed may be null.
@@ -98,7 +101,8 @@
             binding.viewItemOrders.orderThumbnailImg.setOnClickListener(onPreviewClickListener)
 
             // Visibility is set in both branches because a recycled holder may still show the gift
-            // group of an earlier order; a gift always displays quantity 1.
+            // group of an earlier order, whose image is cleared when the group is hidden; a gift
+            // always displays quantity 1.
             order.upSellProductEntity?.let {
                 binding.giftGroup.visibility = View.VISIBLE
                 binding.viewGiftOrders.tvOrderName.text = it.title
@@ -106,12 +110,15 @@
                 binding.viewGiftOrders.tvOrderQuantity.text =
                     getStringResource(R.string.quantity, 1)
 
-                Glide.with(binding.viewGiftOrders.orderThumbnailImg)
-                    .load(it.imageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop()
-                    .into(binding.viewGiftOrders.orderThumbnailImg)
-            } ?: run { binding.giftGroup.visibility = View.GONE }
+                showImage(
+                    binding.viewGiftOrders.orderThumbnailImg,
+                    it.imageUrl,
+                    cropToFill = true
+                )
+            } ?: run {
+                binding.giftGroup.visibility = View.GONE
+                clearImage(binding.viewGiftOrders.orderThumbnailImg)
+            }
 
             // Puts the recipient name and the recipient address on two lines, with the name on the
             // first.
@@ -125,6 +132,33 @@
                 order.shippingMethod.shippingMethod?.toSpanned()
 
         }
+
+        /**
+         * Loads the image into the view, or hides the view when there is no image. The visibility
+         * is set in both cases because a recycled holder may have hidden the view for an earlier
+         * order. A hidden view keeps its space, so that all rows line up.
+         */
+        private fun showImage(view: ImageView, image: Any?, cropToFill: Boolean = false) {
+            if (image == null) {
+                clearImage(view)
+                view.visibility = View.INVISIBLE
+                return
+            }
+
+            view.visibility = View.VISIBLE
+            val request = Glide.with(view)
+                .load(image)
+                .transition(DrawableTransitionOptions.withCrossFade())
+            val scaledRequest = if (cropToFill) request.centerCrop() else request.fitCenter()
+            scaledRequest.into(view)
+        }
+
+        /**
+         * Drops the image of an earlier order and cancels its load if that is still running.
+         */
+        private fun clearImage(view: ImageView) {
+            Glide.with(view).clear(view)
+        }
     }
     // endregion
 }
